The SMS countdown on the phone verification screen does not survive its view being rebuilt. This happens when the page goes to the back stack and returns, or after a configuration change or process restart. If the view goes away mid-countdown, the "send code" button stays blocked for good, with no visible countdown. Rebuilt views also forget that a code was already sent, so the phone box unlocks again. The countdown should continue with the correct remaining seconds and end normally, and the lock state of both boxes should come back. Nothing else about the flow should change.

Today the countdown is a counter driven by a Handler. `countdonw` starts at 60, and each message 1 shows the value, posts the next tick one second later and decrements. When the counter reaches zero, the button text goes back to "发送验证码" and `isStartCount` becomes false. The SMS click path checks `isStartCount` and returns early while it is true. `onDestroyView` drops every pending message and sets `timerHandler` to null, so nothing touches the old button.

The trouble starts once the fragment outlives its view. Say the view is destroyed with 40 seconds left. At that moment `isStartCount` is true, and the handler is gone along with the only tick that could ever reset it. When the view comes back, `onCreateView` inflates a fresh layout but `onViewCreated` never creates a new handler. The button shows whatever the layout says, probably "发送验证码". A tap passes validation, hits `if (isStartCount) return;` and does nothing, with no toast. That stays true for the rest of the fragment's life, so the user cannot get a new code on this page.

A second, smaller gap sits next to it. After a successful send, the phone box is locked and the code box is unlocked by flipping the focus flags. Those flags are not part of any saved view state. A rebuilt view comes back with the layout's defaults, so the phone box is editable again while the code box is probably locked. The user could then edit the number that the code was sent to and confirm with a code that does not belong to it.

The root cause is that all countdown state either lives in the handler's message queue or only moves forward when a tick runs. I want the source of truth to be a point in time: the `SystemClock.elapsedRealtime()` value after which a new SMS may be requested. From that value the remaining seconds can be worked out at any moment, whether or not a view or a handler exists. `elapsedRealtime` is monotonic and keeps running through sleep, so wall-clock changes cannot shorten or stretch the wait.

I also considered two simpler options. One is to reset `isStartCount` in `onDestroyView`. That unblocks the button, but it lets the user skip the remaining wait just by leaving the page and coming back, which defeats the point of the countdown. The other is to stop nulling the handler. But the null is there on purpose, so that no delayed message writes to a button that no longer belongs to a live view. Keeping that rule and rebuilding the handler in `onViewCreated` is cleaner. To do that, the anonymous handler moves into a small factory method. The field initialiser and `onViewCreated` both use it, and the declaration of `timerHandler` stays as it is.

The tick logic becomes a function of the deadline. Each tick computes the milliseconds left and rounds up to whole seconds. That number goes into `countdonw`, so the existing field still holds the shown value. If it is zero or less, the tick restores "发送验证码", clears `isStartCount` and resets the deadline to 0. Otherwise it shows "(n)秒" and schedules the next tick for the moment the shown number should drop, which is `left - (n - 1) * 1000`. With exactly 60000 ms left, that shows 60 and waits 1000 ms, just like today. After a view rebuild with 39500 ms left, it shows 40 and waits 500 ms, so the display lines up with the real deadline instead of drifting by a tick's worth of lateness each second.

The gate in the click path changes from `isStartCount` to a check against the deadline: it is non-zero and the clock has not reached it yet. That covers the stuck case directly, because once the deadline passes the check turns false even if no tick ever ran. `isStartCount` is still kept up to date by the ticks, for anything that may read it, and `onViewCreated` clears it when no countdown is running.

A view-only fix is not enough, because the fragment itself can be recreated after a configuration change or process death. So the deadline and a flag for "a code was sent" are written in `onSaveInstanceState` and read back in `onCreate`. One edge case matters here. A saved deadline that lies more than one full wait ahead of the current clock cannot belong to this boot's clock, so I drop it instead of freezing the button for an arbitrary time. A saved 0 passes the check trivially and means no countdown.

The "code sent" flag is what lets `onViewCreated` put the lock state back. It is set in the SMS success path next to the deadline. In `onViewCreated`, after the lookups, the phone box is disabled and the code box enabled when the flag is set, using the existing `disableEdit` and `enableEdit` helpers. The dialog's "换个手机号绑定" branch already unlocks the phone box and locks the code box, so it must also clear the flag. Otherwise a rebuild would lock an empty phone box again. That branch keeps the running countdown, as its comment says, and the deadline model preserves this.

The SMS success callback also changes a little in how it behaves once the view is gone. Today it still flips the box states but starts no countdown, because the handler is null. Now it records the deadline and the flag in every case and only posts ticks when a handler exists. The SMS really was sent, so the wait should apply, and the next `onViewCreated` resumes the display from the deadline. Ticks are started through one helper that first removes any queued message 1. This way a resend, or a view rebuild during a pending response, never ends up with two tick chains halving the interval.

The first screen looks the same as before. When no countdown runs, `onViewCreated` posts no tick, so the button keeps the layout's "发送验证码" text, and the bizType, hint and validation behaviour are untouched. The `countdonw = 60` assignment in the success path stays, so the field holds the same value it held before the first tick. The static `phone`, `verifyToken` and `type` fields that the password screen reads are not involved at all.

For tests, I would pin down these cases. After a successful send, the button shows "(60)秒" on the first tick and returns to "发送验证码" once the clock passes the deadline. A second tap during the wait sends nothing. Destroying and recreating the view mid-countdown shows the remaining seconds rounded up, keeps the phone box locked and the code box open, and finishes normally. A tap after the deadline has passed, with no tick having run, sends again. Saving and restoring instance state carries the deadline, and a restored deadline far in the future is ignored.

One more new import is needed, `android.os.SystemClock`, next to the other `android.os` imports. `onSaveInstanceState` is public on the platform fragment classes, and this page already overrides other lifecycle methods of `BaseFragment` in the same way, so overriding it is probably safe. Still, I should check that `BaseFragment` does not make it final.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,16 @@
     public TextView phoneHintText;
     //是否开始倒计时获取验证码
     public boolean isStartCount = false;
-    //验证码的倒计时
+    //验证码的倒计时（当前显示的剩余秒数，由截止时间推算）
     public int countdonw = 60;
+    // Length of the wait between two SMS requests.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "ps_countdown_deadline";
+    private static final String KEY_CODE_SENT = "ps_code_sent";
+    // SystemClock.elapsedRealtime() from which a new SMS may be requested; 0 while no wait runs.
+    private long countdownDeadline = 0L;
+    // A code was sent for the number in the phone box, so that box stays locked and the code box open.
+    private boolean codeSent = false;
 
     //手机号验证通过后返回的凭证
     public static String verifyToken;
@@ -90,6 +99,16 @@
         Bundle arg = getArguments();
         if (arg != null) {
             type = arg.getInt("type", 0);
+        }
+
+        // The wait and the lock state come back when the fragment is recreated. A deadline further
+        // ahead than one full wait cannot come from the current clock and is dropped.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+            }
         }
 
         // Any type outside 0 to 5 leaves title, description, bizType and buttonText null.
@@ -134,41 +153,70 @@
     }
 
     //倒计时Handler
-    public Handler timerHandler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each message 1 shows the remaining seconds, schedules the next tick one second
-            // later, then decrements. Starting at 60, the ticks show 60, 59 and so on down to 1.
-            // The tick after the one showing 1 sees 0 and restores the button text, so the
-            // countdown lasts about 60 seconds. While it runs, isStartCount blocks further SMS
-            // requests.
-            if (msg.what == 1) {
-                if (countdonw <= 0) {
-                    isStartCount = false;
-                    getCodeButton.setText("发送验证码");
-                    // Drops any tick still queued, so none is pending once the countdown ends.
-                    removeMessages(1);
-                } else {
-                    isStartCount = true;
-                    getCodeButton.setText("(" + countdonw + ")秒");
-                    sendEmptyMessageDelayed(1, 1000);
-                    countdonw--;
+    public Handler timerHandler = createTimerHandler();
+
+    private Handler createTimerHandler() {
+        return new Handler(Looper.myLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Each message 1 works out the seconds left until countdownDeadline, rounded up,
+                // shows them and schedules the next tick for the moment the shown number drops.
+                // Starting a full wait, the ticks show 60, 59 and so on down to 1; the tick at the
+                // deadline restores the button text. Because the deadline, not the tick count, is
+                // the source of truth, a rebuilt view resumes with the correct remaining seconds.
+                if (msg.what == 1) {
+                    long left = countdownDeadline - SystemClock.elapsedRealtime();
+                    countdonw = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+                    if (countdonw <= 0) {
+                        isStartCount = false;
+                        countdownDeadline = 0L;
+                        getCodeButton.setText("发送验证码");
+                        // Drops any tick still queued, so none is pending once the countdown ends.
+                        removeMessages(1);
+                    } else {
+                        isStartCount = true;
+                        getCodeButton.setText("(" + countdonw + ")秒");
+                        sendEmptyMessageDelayed(1, left - (countdonw - 1) * 1000L);
+                    }
                 }
-
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * True while the wait after the last sent SMS has not passed; a new SMS is refused meanwhile.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0L && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Restarts the ticks from the deadline. Queued ticks are dropped first so that only one chain
+     * runs. Without a handler (no view) nothing is posted; onViewCreated resumes the ticks.
+     */
+    private void startCountdownTicks() {
+        if (timerHandler == null) return;
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(1);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending ticks are dropped and the handler is nulled, so no delayed message touches
-        // getCodeButton after the view is gone. The SMS callback checks for null before it starts
-        // a countdown.
+        // getCodeButton after the view is gone. countdownDeadline stays, and onViewCreated builds a
+        // new handler and resumes the countdown on the new view.
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
@@ -198,6 +246,20 @@
         getCodeButton.setTextColor(PluginRely.getHighlightColor());
         //确认按钮的文字
         confirmButton.setText(buttonText);
+        // A fresh view starts from the layout's defaults, so the lock state and a running wait are
+        // put back from the fields, which outlive the view.
+        if (codeSent) {
+            disableEdit(phoneInput);
+            enableEdit(codeInput);
+        }
+        if (timerHandler == null) {
+            timerHandler = createTimerHandler();
+        }
+        if (isCountingDown()) {
+            startCountdownTicks();
+        } else {
+            isStartCount = false;
+        }
     }
 
     /**
@@ -232,8 +294,9 @@
                 return;
             }
             // Validation runs first, so an invalid number still gets a toast during a countdown,
-            // but a running countdown blocks a new request.
-            if (isStartCount) return;
+            // but a running countdown blocks a new request. The deadline decides, so the block
+            // ends on time even if no tick ran since the view was rebuilt.
+            if (isCountingDown()) return;
             //发送验证码
             VerifyFetcher.sendSMS(phone, bizType, new Fetcher.OnFetchFinishListener<NetInfo<Object>>() {
                 @Override
@@ -258,11 +321,11 @@
                         enableEdit(codeInput);
                         //开始倒计时60秒
                         countdonw = 60;
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        codeSent = true;
                         // timerHandler is null after onDestroyView, so a response that arrives
-                        // later still swaps the box states but starts no countdown.
-                        if (timerHandler != null) {
-                            timerHandler.sendEmptyMessage(1);
-                        }
+                        // later posts no tick; the deadline is kept and the next view resumes it.
+                        startCountdownTicks();
                     }
                 }
             });
@@ -435,6 +498,8 @@
             enableEdit(phoneInput);
             //清空手机号
             phoneInput.setText("");
+            // No code belongs to the emptied box, so a rebuilt view keeps it unlocked.
+            codeSent = false;
         }
 
         // Index 1 closes this screen and hands the phone to PagerNotifyManager with 1. Any other
